The stand-in session records exits and writer failures as plain strings, and each place that records one spells out the entry format itself. The constructor's writer callback builds its own "writer: " entry, and each of the four exit callbacks builds its own prefixed string. The "kind, colon, detail" shape is written five times, so a new kind of entry, or a change to that shape, has to be copied by hand. The entries should be formatted in one place, with every entry text and its order in exits staying exactly as it is today.

The session collects everything that would otherwise end the JVM into the concurrent list exits. Two kinds of code write into it. The constructor gives the JsonWriter a failure callback that appends "writer: " followed by the failure. The inner RecordingExitHelper implements the four trigger methods of IExitHelper, appending "default", "error: " plus the message, "message: " plus the message, and "exception: " plus the throwable. Four of these call sites join a literal prefix, a colon and a space, and the detail by string concatenation, and the fifth appends the kind alone, so the shape of an entry lives in five places.

Nothing here is wrong today, but the repetition is easy to get wrong. If someone adds a new kind of entry, for example for another callback the pipeline gains, they have to remember the exact separator. The prefix strings also include the separator, so "writer: " and "writer:" are easy to confuse while reading the constructor. The comment above the writer line describes the entries as "writer: " entries, which ties the comment to the literal form as well.

I want a single private method on AdapterSession that takes a kind and a detail and appends the joined entry. A second overload takes only a kind for entries that carry no detail, which today is only "default". Every call site then names just its kind and passes its detail. The inner class can call the outer method directly because it is a non-static inner class, and it already reaches exits the same way.

I considered a single method that treats a null detail as "no detail" and appends the kind alone. That would change behaviour. Today triggerExitWithErrorMessage(null) yields "error: null", because string concatenation turns a null String into the text null. Folding the no-detail case into a null check would turn that into "error". Tests might compare exits or read toString in assertion messages, so the entries must stay identical. Two overloads keep "default" without a colon and still let a null message print as it does now.

The detail parameter is typed Object, not String. That lets the writer failure, the Throwable from triggerExitWithException and the String messages all go through the same method. Concatenating kind + ": " + detail with an Object uses String.valueOf, which calls toString on a non-null value and gives "null" for null. That is exactly what the present concatenations with a Throwable or a String do. So "exception: " + e and kind "exception" with detail e give the same text.

Take two examples. Suppose the pipeline calls triggerExitWithErrorMessage("connection lost"). The present code appends "error: connection lost", and the new code calls the two-argument method with "error" and "connection lost", which appends "error: connection lost". Suppose the writer reports an IOException whose message is "closed". The present lambda appends "writer: java.io.IOException: closed", and the new lambda passes "writer" and the exception, which gives the same string. triggerExitWithDefaultMessage appends "default" before and after.

On naming, I avoid calling the method record. That word is a restricted identifier in recent Java. It is still legal as a method name, but it reads confusingly next to record classes. The method is also used for writer failures, which are not exits, so a name with exit in it would mislead. addEntry says what it does to the list without implying that every entry is an exit.

The writer callback is a lambda whose parameter type comes from JsonWriter's constructor. It is probably a consumer of an exception. Because addEntry accepts Object, the lambda compiles whatever reference type that parameter is, so the change does not depend on the exact type. The method reference this::receive for replies is untouched.

Thread-safety stays as it is. addEntry only calls exits.add on the CopyOnWriteArrayList, so entries added from the writer's thread or from pipeline threads are still visible to the test thread. The order of entries is still the order of the calls, since each call site makes exactly one add.

Some comments have to follow the change. The header comment says exits and writer failures are only appended to exits. I extend it to say that each entry is a kind, followed by a colon and the detail when there is one, so the format is documented once at the top. The javadoc on exits gets the same description of the entry shape. The comment above the writer line no longer quotes the literal prefix and instead says failures are recorded under the writer kind. I give RecordingExitHelper a short javadoc that lists the kinds it uses, so a reader of the helper knows which strings to expect without reading each method.

Callers do not notice any of this. exits keeps its name, type and package-private access. toString still prints "exits " followed by the list. The constructor's signature is unchanged, and so are start, attach, begin, attachArguments and source. The tests that open sessions with try-with-resources, send attach and compare output lines compile and behave as before. Any assertion on exits content sees identical strings.

A test that would pin this down would drive a session into a writer failure or an exit and compare the exact entry text. That is hard to provoke with the stand-in server, so the existing tests, which probably rely on exits staying empty and print it through toString when something fails, remain the main guard. Because every entry text is kept character for character, I am not adding or loosening any check.

@@ -4,7 +4,8 @@
  * directly to the current dispatcher, and replies come back through a JsonWriter into
  * IdeSide.receive. The dispatcher field first holds the builder itself, and is replaced by the
  * requests dispatcher that the builder passes to its callback. Exits and writer failures never end
- * the JVM; they are only appended to exits, which toString reports.
+ * the JVM; they are only appended to exits, which toString reports. Each entry is a kind, followed
+ * by a colon, a space and the detail when there is one.
  */
 package com.e1c.g5rt.debugger.adapter;
 
@@ -27,6 +28,8 @@
     final Path workspace;
     /**
      * A concurrent list, so entries added from any thread are visible to the test that reads them.
+     * Entries are only added through addEntry, so all of them share one shape: "kind" or
+     * "kind: detail".
      */
     final List<String> exits = new CopyOnWriteArrayList<>();
     final int port;
@@ -44,8 +47,8 @@
         // Port 0 lets the system choose a port; the bound port is returned and later put into the
         // attach uri.
         port = server.start(0);
-        // Writer failures are recorded as "writer: " entries next to the exits.
-        JsonWriter writer = new JsonWriter(this::receive, e -> exits.add("writer: " + e));
+        // Writer failures are recorded under the kind writer, next to the exits.
+        JsonWriter writer = new JsonWriter(this::receive, e -> addEntry("writer", e));
         dispatcher = new DebuggingPipelineBuilder(writer::send, new RecordingExitHelper(),
                 (requests, events) -> dispatcher = requests, type);
     }
@@ -114,30 +117,50 @@
         return "exits " + exits;
     }
 
+    /**
+     * Appends an entry that carries no detail: the kind alone.
+     */
+    private void addEntry(String kind)
+    {
+        exits.add(kind);
+    }
+
+    /**
+     * Appends the kind, a colon, a space and the detail; a null detail is written as null, as string
+     * concatenation writes it.
+     */
+    private void addEntry(String kind, Object detail)
+    {
+        exits.add(kind + ": " + detail);
+    }
+
+    /**
+     * Records each exit under the kind default, error, message or exception.
+     */
     private final class RecordingExitHelper implements IExitHelper
     {
         @Override
         public void triggerExitWithDefaultMessage()
         {
-            exits.add("default");
+            addEntry("default");
         }
 
         @Override
         public void triggerExitWithErrorMessage(String message)
         {
-            exits.add("error: " + message);
+            addEntry("error", message);
         }
 
         @Override
         public void triggerExitWithMessage(String message)
         {
-            exits.add("message: " + message);
+            addEntry("message", message);
         }
 
         @Override
         public void triggerExitWithException(Throwable e)
         {
-            exits.add("exception: " + e);
+            addEntry("exception", e);
         }
 
         @Override
